Every request in the HTTP layer tests pays for a complete new HTTP stack: module, client and Retrofit are all rebuilt each time a test asks for the API. A test that makes three calls does that work three times, and no test covers successive calls through one service. Have each test set the stack up at most once and use it for all its calls, while a test that makes no call sets up nothing. All present checks must stay. Also cover that neither the base URL nor the answer of one call carries over to the next.

The hot path in this class is the helper `api(code, body)`. Each time a test calls it, it creates a new `HttpModule`, looks up the application context, creates a `HeaderInterceptor`, builds a client and passes that client to `provideRetrofit` to create the `Api` proxy. The request that follows is cheap, because the added interceptor answers it locally with a `Response.Builder`. Almost all of the work is therefore setup, and the setup is repeated for every request rather than for every test.

The cause is how the answer reaches the interceptor. The lambda captures the parameters `code` and `body`, so a different status or body needs a different lambda, which in turn needs a different client and a different Retrofit. Nothing else in the stack depends on those two values: the user agent is always `App-Test`, and the service interface is always `Api`. If the interceptor reads the answer from a place that can change between calls, one stack is enough.

So I keep the status and body in two properties, `answerCode` and `answerBody`, and let the interceptor read them when a request arrives. The stack moves into a lazy property, `service`. The function `api` keeps its signature, stores the two values and returns `service`. The existing calls, which have the form `api(500, "{}").items(...)`, therefore compile as they stand and mean the same as before.

I choose a lazy property over a plain initializer for two reasons. The stack needs the application context, and I do not want to depend on whether that context is ready while the test class is being constructed. The class also has a test that only reads `ApiException` messages under `MyApp`, and with an eager property that test would pay for a stack it never uses. With `lazy`, the first call to `api` builds the stack, and a test without such a call builds nothing.

I could go further and hold the stack in a companion object, so that the whole class shares one. I decide against it. Robolectric gives each test its own application, so a stack built from one test's context would outlive that application, and the interceptor would also need a static `seen`. JUnit creates a new instance of the class for each test method, so instance properties give exactly the lifetime I want: one stack per test, with an empty `seen` at the start.

A queue of prepared answers is the other obvious design. It would suit tests that line up several replies in advance, but here every call site asks for its answer and sends the request in the same expression. A queue would also add a failure mode, because an empty queue would throw inside the interceptor, and the HTTP layer would probably turn that into some error result instead of a clear test failure. Two properties are simpler. Their price is that the latest `api` call decides the answer for every reference to the service, so the comment on `api` has to say that the request must be sent before the next answer is set.

The test of failed answers shows the effect. `serverError` comes from `api(500, "{}")` and `noData` from a later `api` call with status 200 and no `result` field. Under the present lines each of these calls builds its own module, client and Retrofit. Under the new lines the first `api` call in the test builds them, and the later ones only assign `answerCode` and `answerBody`. For `serverError` the interceptor then reads 500 and `{}`, so the assertion on code 500 sees the same response as today.

Threading deserves a thought, because the interceptor may well run on one of OkHttp's dispatcher threads while the test assigns the properties on its own thread. The calls inside `runBlocking` are sequential: the values are assigned before the request is handed over, and the next assignment happens only after `items` has returned. Handing a task to an executor makes the earlier writes visible to it, so the properties need neither a lock nor `@Volatile`.

Sharing the stack also makes a new kind of mistake observable, namely state that stays behind between calls, so I want tests for that. Two successes through the same service use different base URLs: the first ends in `catalog/`, the second is the bare root. `seen` must then hold `catalog/01/items` followed by `01/items` under the same host, both with `App-Test` as `User-Agent`, and the results must be named `Pilot` and `Finale`. If the first base URL or the first body stuck, one of these assertions would fail. The failure test also gets a success directly after the 500, to show that an error does not affect the next answer.

Two comments have to follow the code. The comment on `seen` speaks only of a test that calls `api` once, while several calls now share one recording path, so it should promise one entry per call, in call order. The header comment should say that a test builds the stack at most once. No existing assertion needs to change. I expect the module's own interceptors to keep no state between requests, since the app probably sends many requests through one client as well, and the new assertions check this for the base URL, the user agent and the answer.

@@ -3,7 +3,8 @@
  * interceptor answers every call in place of a server and records each request in seen. The
  * BaseUrlName header picks the base URL that the relative path resolves against, and the header
  * interceptor supplies User-Agent. The response body and HTTP status are mapped into HttpApiResult
- * variants. A separate test, run under MyApp, reads ApiException messages.
+ * variants. A test builds this stack at most once, on its first call, and sends all its calls
+ * through it. A separate test, run under MyApp, reads ApiException messages and builds no stack.
  */
 package com.obmemex.nowtv.restapi
 
@@ -41,13 +42,21 @@
     }
 
     /**
-     * Collects every request that reaches the answering interceptor; each test that calls api once
-     * expects exactly one entry.
+     * Collects every request that reaches the answering interceptor, in call order; a test expects
+     * one entry for each call it makes.
      */
     private val seen = mutableListOf<Request>()
 
-    /** The module's Retrofit over the module's client; the last interceptor plays the server. */
-    private fun api(code: Int, body: String): Api {
+    /** The HTTP status and JSON body that the answering interceptor replies with; api sets both. */
+    private var answerCode = 200
+    private var answerBody = ""
+
+    /**
+     * The module's Retrofit over the module's client; the last interceptor plays the server.
+     * Building it costs far more than a call, so all calls of a test share it. JUnit creates a new
+     * instance of this class for each test, so no two tests share one.
+     */
+    private val service: Api by lazy {
         val module = HttpModule()
         val context = ApplicationProvider.getApplicationContext<Context>()
         val headers = HeaderInterceptor().apply { userAgent = "App-Test" }
@@ -60,10 +69,20 @@
             seen += chain.request()
             // Response.Builder refuses to build without a request, a protocol and a message, so
             // all three are set even though only the code and body matter here.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("-")
-                .body(body.toResponseBody("application/json".toMediaType())).build()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(answerCode).message("-")
+                .body(answerBody.toResponseBody("application/json".toMediaType())).build()
         }.build()
-        return module.provideRetrofit(client).create(Api::class.java)
+        module.provideRetrofit(client).create(Api::class.java)
+    }
+
+    /**
+     * Sets the server's answer and returns the test's one service. The answer holds until the next
+     * call of api, so send the request before setting another answer.
+     */
+    private fun api(code: Int, body: String): Api {
+        answerCode = code
+        answerBody = body
+        return service
     }
 
     @Test
@@ -79,6 +98,23 @@
     }
 
     @Test
+    fun callsThroughOneServiceKeepTheirOwnBaseUrlAndAnswer() = runBlocking {
+        val first = api(200, """{"responseCode":"SUCCESS","result":{"name":"Pilot"}}""")
+            .items("http://127.0.0.1:8080/catalog/")
+        val second = api(200, """{"responseCode":"SUCCESS","result":{"name":"Finale"}}""")
+            .items("http://127.0.0.1:8080/")
+
+        // catalog/ belongs to the first call only; the second resolves 01/items against the root.
+        assertEquals(
+            listOf("http://127.0.0.1:8080/catalog/01/items", "http://127.0.0.1:8080/01/items"),
+            seen.map { it.url.toString() }
+        )
+        assertEquals(listOf("App-Test", "App-Test"), seen.map { it.header("User-Agent") })
+        assertEquals("Pilot", (first as HttpApiResult.Success).value.name)
+        assertEquals("Finale", (second as HttpApiResult.Success).value.name)
+    }
+
+    @Test
     fun aFailedResponseCodeOrHttpStatusBecomesApiErrorAndMissingDataUnknownError() = runBlocking {
         val notLogin = api(200, """{"responseCode":"NOT_LOGIN"}""").items("http://127.0.0.1:8080/")
         // A 200 response whose responseCode is not SUCCESS still becomes ApiError, and it carries
@@ -87,6 +123,11 @@
 
         val serverError = api(500, "{}").items("http://127.0.0.1:8080/")
         assertEquals(500, (serverError as HttpApiResult.ApiError).code)
+
+        // The service that has just read an error still reads the next success.
+        val recovered = api(200, """{"responseCode":"SUCCESS","result":{"name":"Pilot"}}""")
+            .items("http://127.0.0.1:8080/")
+        assertEquals("Pilot", (recovered as HttpApiResult.Success).value.name)
 
         val noData = api(200, """{"responseCode":"SUCCESS"}""").items("http://127.0.0.1:8080/")
         // SUCCESS with no result field is neither Success nor ApiError; the class comparison
